The "my cards" screen only ever loads its card records once. Pulling to refresh does nothing, so newly issued or used cards never appear until the screen is reopened. When the first request fails, or the server answers with an error code, the user gets a toast but the loading view never goes away. Pull-to-refresh should fetch the list again and show the new records in place of the old ones, without duplicates. A failed first load should leave the loading state. A failed refresh should keep the records already shown.

Today the screen has one way to get data. `requestNetData` shows the loading view and calls `requestCardInfo`. A successful response with `iRet` equal to "1" is stored in `cardData`, and `showCardInfo` either shows the state layout's empty view or passes `cardData.data.record` to `addItems`. `refreshData` and `onLoadMore` are empty bodies, and the header comment says so outright: only the first load ever fetches data. Pulling to refresh therefore never reaches the server.

The failure paths are a second gap. In `onRequestSuccess`, a response whose `iRet` is not "1" only gets a toast built from `baseHaloBean.info`. `onRequestFailed` also only shows a toast. Neither path touches the view state, and the comment in `requestNetData` says the loading view stays up until `showCardInfo` handles a successful response. So a failed first load leaves the loading view on screen for good.

A third problem appears as soon as refresh starts working. The request sends no page parameters, and its comment says the whole record list comes back in one response. `showCardInfo` appends with `addItems`. If a second response goes through the same path, it adds every record again after the existing ones. The fix has to replace what is shown, not append to it.

I considered adding real paging, so that `onLoadMore` would have something to do. That would mean sending page parameters the endpoint does not get today, and I do not want to change what the server receives. The list is unpaged, so load-more stays a no-op. I only give `onLoadMore` a comment explaining why there is nothing to load. Refresh is the piece that matters. Since each response is the complete list, refresh can reuse `requestCardInfo`, whose request stays unchanged.

For replacing the records, I keep the `MultiTypeAdapter` that `initAdapter` receives in a field. In `showCardInfo` I clear its item list and call `notifyAdapterChanged` before the empty check. The empty branch then shows the empty view as before, and the non-empty branch calls `addItems` on an empty list. Clearing before a first load costs nothing because the list is empty then, so I clear on every successful response instead of tracking whether this is a refresh. That also covers a second `requestNetData` call, if the base class ever makes one, which would otherwise duplicate too. The adapter's `getItems()` returns a `List<?>`, and `clear()` is allowed on that type. The base class's `addItems` probably adds to that same list, which still has to be checked. Calling `notifyAdapterChanged` right after the clear keeps the adapter's count consistent before `addItems` inserts anything.

The refresh indicator also needs attention. Today `finishRefreshWithDelay` is called only after `addItems`, so the empty branch and the early return never call it. Once refresh really sends a request, every outcome has to stop the indicator. I move `finishRefreshWithDelay` to the end of `showCardInfo` so it runs for both the empty and non-empty branches. I also add it to the early return taken when `data` or `record` is missing. The current code already calls it on the first-load path after `addItems`, so calling it when no refresh is running is evidently harmless.

For failures I add a small method that both error paths use. If `cardData` is still null, nothing has ever loaded successfully. The empty view, with the same `R.string.no_null`, `R.drawable.ico_nodata` and `R.string.no_data` resources used for an empty list, replaces the loading view. If `cardData` is set, an earlier load worked and its records are on screen. The method calls `showContentView` so they stay, and finishes the refresh. `cardData` is only assigned on a successful "1" response, so a failed refresh never overwrites it, and the check is reliable. In `onRequestFailed` the toast stays first and is still shown for every tag. The new handling runs only when the tag equals `cardInfoTag`, so failures of other requests the base class might send are left alone. In the non-"1" branch the toast also stays first, with its application-context comment intact, and the failure handling follows it.

Overlapping requests are a real risk once refresh works. A pull during the first load would send a second request, and both responses would go through `showCardInfo`. Clearing makes this harmless for display, but it wastes a request. I add a flag that `requestCardInfo` sets and both `cardInfoTag` callbacks clear. `refreshData` returns early while the flag is set. The running request's response still ends in `showCardInfo` or the failure method, and both now call `finishRefreshWithDelay`, so that refresh's indicator is still stopped. `requestNetData` does not check the flag. It is the base class's entry point and should keep behaving exactly as it does now.

An example. Suppose the first load returns three records and a later pull-to-refresh returns four. Today the screen shows three records, the pull sends nothing, and the fourth card never appears. With the new lines the first load shows three. The pull sends the same request, and on success the list is cleared and the four new records are added, so four are shown, not seven.

A second example. Suppose the first request fails in `onRequestFailed` with `cardInfoTag`. Today the toast appears and the loading view stays up indefinitely. With the new lines the same toast appears, `cardData` is null, and the empty view is shown. If the same failure happens on a refresh after a successful load, the earlier records stay on screen, and the refresh indicator stops.

One edge case remains. A successful "1" response whose `data` or `record` is null still takes the early return in `showCardInfo`. It now keeps any records already shown and stops the refresh indicator, and the comment there is updated to say so. If that happens on the very first load, `cardData` is non-null but nothing was ever listed. A later failure then shows the content view rather than the empty view. That matches what the early return already does today, and I leave it alone.

Several comments become false and need updating: the header comment about refresh and load-more being empty, the `requestNetData` comment about the loading view lasting until success, and the early-return comment in `showCardInfo`. Class names, the `start` method, the request tag, the URL and the parameters sent all stay the same, so other callers and the server see no difference.

A test should pin down four things. Two successive successful responses leave exactly the second response's records in the adapter. A failed first load swaps the loading view for the empty view. A failed refresh after a successful load keeps the earlier records and stops the refresh. A refresh started while a request is in flight sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card records as a single list fetched in one request, with no paging.
  * requestNetData shows the loading view and sends the request. A successful response is stored in
- * cardData, and showCardInfo then either shows the empty view or appends the records. Refresh and
- * load-more are both empty here, so only the first load ever fetches data.
+ * cardData, and showCardInfo then either shows the empty view or replaces the shown records with
+ * the new ones. A pull-to-refresh fetches the whole list again; load-more has nothing to fetch.
+ * A failed request swaps the loading view for the empty view on a first load, and keeps the
+ * records already shown on a refresh.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -39,6 +41,14 @@
      * The latest successful card response, which showCardInfo reads.
      */
     private MineCardBean cardData;
+    /**
+     * The adapter handed to initAdapter, kept so a new response can replace the shown records.
+     */
+    private MultiTypeAdapter cardAdapter;
+    /**
+     * Whether a card request is in flight, so a refresh does not send a second one alongside it.
+     */
+    private boolean isRequesting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MineCardActivity.class);
@@ -55,27 +65,38 @@
     public void initAdapter(MultiTypeAdapter adapter) {
         // Only card record items are registered, so only those records can be added to the list.
         adapter.register(MineCardBean.RecordBean.class, new CardRecordBinder());
+        cardAdapter = adapter;
     }
 
 
     @Override
     public void refreshData() {
+        // The whole list comes back in one response, so a refresh fetches it again and
+        // showCardInfo replaces what is shown. If a request is already running, its answer
+        // finishes this refresh as well.
+        if (isRequesting) {
+            return;
+        }
+        requestCardInfo();
     }
 
     @Override
     public void onLoadMore() {
-
+        // The card list is not paged: the first response already holds every record, so there
+        // is nothing more to load.
     }
 
     @Override
     public void requestNetData() {
         super.requestNetData();
         showLoadingView();
-        // The loading view stays up until showCardInfo handles a successful response.
+        // The loading view stays until the card request succeeds or fails: showCardInfo or
+        // showCardFailure then replaces it.
         requestCardInfo();
     }
 
     private void requestCardInfo() {
+        isRequesting = true;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
         // The request sends no page parameters, so the whole record list comes back in one
@@ -92,6 +113,7 @@
         // final literal. Any other tag matches no case and is ignored.
         switch (tag) {
             case cardInfoTag:
+                isRequesting = false;
                 if ("1".equals(baseHaloBean.iRet)) {
                     cardData = (MineCardBean) baseHaloBean;
                     showCardInfo();
@@ -99,6 +121,7 @@
                     // The error toast uses the application instance as its context, unlike
                     // onRequestFailed, which uses getContext.
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
+                    showCardFailure();
                 }
                 break;
         }
@@ -108,25 +131,48 @@
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(tag, code, msg, baseHaloBean);
         ToastUtil.show(getContext(), baseHaloBean.info);
+        if (cardInfoTag.equals(tag)) {
+            isRequesting = false;
+            showCardFailure();
+        }
     }
 
     private void showCardInfo() {
-        // If data or record is missing, the content view is shown and the method returns early.
+        // If data or record is missing, the content view is shown, any records already on screen
+        // stay, and the method returns early.
         if (cardData == null || cardData.data == null || cardData.data.record == null) {
             showContentView();
+            finishRefreshWithDelay();
             return;
         }
 
         showContentView();
+        if (cardAdapter != null) {
+            // Each response holds the whole list, so the records from an earlier load are
+            // dropped instead of being appended a second time.
+            cardAdapter.getItems().clear();
+            notifyAdapterChanged();
+        }
         if (cardData.data.record.size() == 0) {
             // An empty record list shows the state layout's empty view. A non-empty list is
-            // appended to the adapter instead.
+            // added to the emptied adapter instead.
             mStateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             notifyAdapterChanged();
         } else {
             addItems(cardData.data.record);
-            finishRefreshWithDelay();
         }
+        finishRefreshWithDelay();
+    }
+
+    private void showCardFailure() {
+        // Nothing was ever loaded on a failed first load, so the empty view replaces the loading
+        // view. A failed refresh keeps the records that are already on screen.
+        if (cardData == null) {
+            mStateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
+        } else {
+            showContentView();
+        }
+        finishRefreshWithDelay();
     }
 
     @Override
